HomeActivity repeats the same small pieces of logic in several spots. Tab styling is spelled out twelve times as cast, find, set-image or set-colour pairs. The token check that decides whether the message and me tabs may open is copied into both click branches and again into onResume. The contact-mode right-button rule exists twice, once in showTab and once in setContactMode.

Each copy has to be kept in step by hand, and a slip in one would quietly make a tab, the login gate or the add button behave differently from the others. The screen should behave exactly as it does today, with each rule stated once.

The activity has three kinds of duplication, and all three come from the same habit of writing out the full expression each time it is needed.

The most visible kind is tab styling. resetTabIcons paints each of the three tabs by finding an ImageView inside the tab, setting a drawable, then finding a TextView and setting a colour. Each case of showTab does the same for the selected tab, only with the "selectedl" drawable and R.color.text_light instead of the normal drawable and R.color.text_gray. That is six identical pairs of statements that differ only in the tab layout, two view ids, a drawable and a colour resource. I want one private method that takes those five values, and every call site becomes a single call. The call order in resetTabIcons stays contrast, me, message, the same as today. None of this changes what is drawn.

The second kind is the login gate. In onClick, the message branch and the me branch both read PreferenceUtils.get(this, "token", ""), cast it to String and test it with TextUtils.isEmpty. When it is not empty they set currentTab and call showTab. Otherwise they start LoginActivity with request code 1. The only difference between them is the tab number, 0 or 2, and the local variable name, token versus token1. onResume reads the same preference again and tests it twice. I want a small predicate that answers whether a non-empty token is stored, plus a method that either switches to a given tab or starts the login screen. Both click branches then collapse to one call with their tab index.

The third kind is the contact-mode rule for the right title-bar button. In showTab case 0 and in setContactMode, the code shows the button with the add icon when contactMode is true and hides it otherwise. setContactMode is called from the chat fragment through getInstance, and showTab has to reapply the state whenever the message tab is chosen. The rule therefore has two entry points, and it belongs in one method that both of them call.

I considered folding the add-or-show fragment pattern into a helper as well. The three fragments have different types and are stored in separate fields, so a generic helper would need a callback or a fragment factory to assign the field. Testing isAdded() instead would be wrong here, because a committed transaction is not executed at once, and the next showTab could see a fragment as not added and add it a second time. The three add-or-show blocks are short and clear, so I am leaving them as they are.

For the login helper I keep startActivityForResult with request code 1 exactly as it is. onActivityResult ignores the request code and only checks resultCode == 1 together with loginPending, but LoginActivity may rely on being started for a result, so nothing about how it is launched changes. The explanatory comment about an empty token meaning "not logged in" moves onto the helper. It still holds there: currentTab is left alone on the login path, and onActivityResult or onResume later switches the tab.

In onResume I read the token once into a boolean and use it in both conditions. Today the method reads the string once and calls TextUtils.isEmpty on it twice. The value cannot change between those two checks, so reading once keeps the current semantics. The first branch, with no token, forces currentTab to 1 and calls showTab. The second branch runs only when loginPending is set and the token is non-empty, and it calls switchToMeTab. Because the two conditions are complementary on the token, at most one of them fires, both before and after the change.

Two examples. Suppose the stored token is "" and the user taps the me tab. Today token1 is "", TextUtils.isEmpty is true, LoginActivity starts with request code 1 and currentTab stays 1. Afterwards the helper returns false for "", the same intent starts with the same code, and currentTab is again untouched. Now suppose the token is "abc" and the user taps the message tab. Today currentTab becomes 0, showTab(0) styles the message tab with icon_news_selectedl and text_light, and the right button follows contactMode. Afterwards the shared method sets currentTab to 0 and calls showTab(0), which makes the same styling call and then applies the contact-mode rule through the shared method, so the outcome is identical.

A null token deserves a thought. PreferenceUtils.get is probably backed by shared preferences with "" as the default, but if it ever returned null, TextUtils.isEmpty already treats null as empty. My predicate keeps the cast and the isEmpty test, so null still means "not logged in".

The new styling method calls getResources().getColor(colorRes), the same deprecated call the file already makes. I keep the file's own API choice rather than switching to a newer resource accessor, because that would be an unrelated change. No new imports are needed: LinearLayout, ImageView and TextView are already imported, and so are Intent, TextUtils and PreferenceUtils.

Nothing another class relies on changes. loginPending, getInstance and setContactMode keep their signatures. setContactMode still logs the new value before updating the button, and the comment there about showTab reapplying the state when the message tab is chosen stays true, because showTab case 0 now calls the same method. All new members are private.

A test should check that tapping the message or me tab without a token starts LoginActivity and leaves the contrast tab selected, and that with a token it selects the tapped tab and applies the selected icon and colour to that tab only. It should also check that setContactMode(true) while on the message tab shows the right button, that switching to contrast hides it, and that switching back shows it again. Finally, onResume with an empty token should return to the contrast tab from the me tab, and onResume with loginPending set and a token present should land on the me tab and clear the flag.

@@ -114,18 +114,22 @@
 	 * 重置Tab底部菜单
 	 */
 	private void resetTabIcons() {
-		((ImageView) contrastTab.findViewById(R.id.tab_iv_contrast_pic))
-				.setImageResource(R.drawable.icon_contrast_normal);
-		((TextView) contrastTab.findViewById(R.id.tab_tv_contrast_text))
-				.setTextColor(getResources().getColor(R.color.text_gray));
-		((ImageView) meTab.findViewById(R.id.tab_iv_me_pic))
-				.setImageResource(R.drawable.icon_me_normal);
-		((TextView) meTab.findViewById(R.id.tab_tv_me_text)).setTextColor(getResources()
-				.getColor(R.color.text_gray));
-		((ImageView) messageTab.findViewById(R.id.tab_iv_message_pic))
-				.setImageResource(R.drawable.icon_news_normal);
-		((TextView) messageTab.findViewById(R.id.tab_tv_message_text))
-				.setTextColor(getResources().getColor(R.color.text_gray));
+		styleTab(contrastTab, R.id.tab_iv_contrast_pic, R.id.tab_tv_contrast_text,
+				R.drawable.icon_contrast_normal, R.color.text_gray);
+		styleTab(meTab, R.id.tab_iv_me_pic, R.id.tab_tv_me_text,
+				R.drawable.icon_me_normal, R.color.text_gray);
+		styleTab(messageTab, R.id.tab_iv_message_pic, R.id.tab_tv_message_text,
+				R.drawable.icon_news_normal, R.color.text_gray);
+	}
+
+	/**
+	 * Sets the icon and label colour of one tab in the tab bar.
+	 */
+	private void styleTab(LinearLayout tab, int iconViewId, int textViewId, int iconRes,
+			int colorRes) {
+		((ImageView) tab.findViewById(iconViewId)).setImageResource(iconRes);
+		((TextView) tab.findViewById(textViewId)).setTextColor(getResources()
+				.getColor(colorRes));
 	}
 
 	/**
@@ -161,10 +165,8 @@
 		switch (index) {
 		case 0:
 			setCenterTitle(getResources().getString(R.string.message));
-			((ImageView) messageTab.findViewById(R.id.tab_iv_message_pic))
-					.setImageResource(R.drawable.icon_news_selectedl);
-			((TextView) messageTab.findViewById(R.id.tab_tv_message_text))
-					.setTextColor(getResources().getColor(R.color.text_light));
+			styleTab(messageTab, R.id.tab_iv_message_pic, R.id.tab_tv_message_text,
+					R.drawable.icon_news_selectedl, R.color.text_light);
 			// Each fragment is created and added only on its first visit and shown on later ones,
 			// so being hidden rather than removed keeps its state between switches.
 			if (chatFragment == null) {
@@ -175,19 +177,12 @@
 			}
 			// On the message tab the right button follows contactMode, so switching back restores
 			// the add icon if contact mode is on.
-			if (contactMode) {
-				setRightHidden(false);
-				setRightIcon(R.drawable.add);
-			} else {
-				setRightHidden(true);
-			}
+			applyContactModeButton();
 			break;
 		case 1:
 			setCenterTitle(getResources().getString(R.string.beauty_contrast));
-			((ImageView) contrastTab.findViewById(R.id.tab_iv_contrast_pic))
-					.setImageResource(R.drawable.icon_contrast_selectedl);
-			((TextView) contrastTab.findViewById(R.id.tab_tv_contrast_text))
-					.setTextColor(getResources().getColor(R.color.text_light));
+			styleTab(contrastTab, R.id.tab_iv_contrast_pic, R.id.tab_tv_contrast_text,
+					R.drawable.icon_contrast_selectedl, R.color.text_light);
 			if (contrastFragment == null) {
 				contrastFragment = new ContrastFragment();
 				transaction.add(R.id.home_fl_content, contrastFragment);
@@ -198,10 +193,8 @@
 			break;
 		case 2:
 			setCenterTitle(getResources().getString(R.string.me));
-			((ImageView) meTab.findViewById(R.id.tab_iv_me_pic))
-					.setImageResource(R.drawable.icon_me_selectedl);
-			((TextView) meTab.findViewById(R.id.tab_tv_me_text)).setTextColor(getResources()
-					.getColor(R.color.text_light));
+			styleTab(meTab, R.id.tab_iv_me_pic, R.id.tab_tv_me_text,
+					R.drawable.icon_me_selectedl, R.color.text_light);
 			if (meFragment == null) {
 				meFragment = new MineFragment();
 				transaction.add(R.id.home_fl_content, meFragment);
@@ -219,21 +212,33 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Whether a non-empty "token" preference is stored.
+	 */
+	private boolean isLoggedIn() {
+		String token = (String) PreferenceUtils.get(this, "token", "");
+		return !TextUtils.isEmpty(token);
+	}
+
+	/**
+	 * Switches to a tab that needs login, or opens LoginActivity when there is no token.
+	 */
+	private void showTabOrLogin(int index) {
+		// An empty token means not logged in, so LoginActivity opens and currentTab stays
+		// unchanged until a result or onResume switches it.
+		if (isLoggedIn()) {
+			currentTab = index;
+			showTab(currentTab);
+		} else {
+			startActivityForResult(new Intent(this, LoginActivity.class), 1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_ll_message:
-			// An empty token means not logged in, so LoginActivity opens and currentTab stays
-			// unchanged until a result or onResume switches it.
-			String token = (String) PreferenceUtils.get(this, "token", "");
-			if (!TextUtils.isEmpty(token)) {
-				currentTab = 0;
-				showTab(currentTab);
-			} else {
-
-				startActivityForResult(new Intent(this, LoginActivity.class), 1);
-			}
-
+			showTabOrLogin(0);
 			break;
 		case R.id.tab_ll_contrast:
 			currentTab = 1;
@@ -241,13 +246,7 @@
 
 			break;
 		case R.id.tab_ll_me:
-			String token1 = (String) PreferenceUtils.get(this, "token", "");
-			if (!TextUtils.isEmpty(token1)) {
-				currentTab = 2;
-				showTab(currentTab);
-			}else{
-				startActivityForResult(new Intent(this, LoginActivity.class), 1);
-			}
+			showTabOrLogin(2);
 			break;
 			
 		default:
@@ -293,16 +292,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String token = (String) PreferenceUtils.get(this, "token", "");
+		boolean loggedIn = isLoggedIn();
 		// Without a token only the contrast tab is allowed, so a screen that needs login is
 		// replaced on return, for example after logging out.
-		if (TextUtils.isEmpty(token)) {
+		if (!loggedIn) {
 			currentTab = 1;
 			showTab(currentTab);
 		}
 		// Clearing loginPending before switching makes a later onResume leave the current tab
 		// alone.
-		if(loginPending && !TextUtils.isEmpty(token)){
+		if(loginPending && loggedIn){
 			//如果真的是从loginActivity发来的onResume,那么将loginPending设为false,跳到我的tab
 			loginPending = false;
 			switchToMeTab();
@@ -342,12 +341,18 @@
 		LogUtils.log("++++++++contactMode=" + contactMode);
 		// The right button updates at once, whichever tab is showing; showTab reapplies this state
 		// when the message tab is chosen.
+		applyContactModeButton();
+	}
+
+	/**
+	 * Shows the right button with the add icon in contact mode and hides it otherwise.
+	 */
+	private void applyContactModeButton() {
 		if (contactMode) {
 			setRightHidden(false);
 			setRightIcon(R.drawable.add);
 		} else {
 			setRightHidden(true);
 		}
-
 	}
 }
